The revenue callback in MaxAdRevenueTracker repeats the same impression logging and tracking call once per ad format, and only the format label differs. A change to how revenue is reported must be made identically in four places, and missing one would skew the figures for a single format. The integers that select the format are explained only by a comment inside the callback. Reporting should be written once, and callers should be able to pass a readable name for each ad type. Existing integer values, labels and call order must stay the same.

onAdRevenuePaid switches on adType, and each of its four branches does the same work. It calls AdsMaxManager.logAdImpression(ad), then EventTrackingManager.trackAdRevenue with null, the ad, the network name or an empty string, "max", and a label. The label is the only argument that varies: "interstitial" for 0, "open" for 1, "banner" for 2 and "rewarded" for everything else. The decision the method really makes is therefore which string to send, but it is written as a choice between four whole procedures.

That shape is a maintenance risk rather than a present fault, because the four branches agree today. If someone changes the mediation argument or the treatment of a null networkName, the same change has to be made four times. A branch that is overlooked still compiles and still sends an event, so revenue for one format would quietly be reported differently from the others. A reader also has to compare the branches argument by argument to confirm that nothing else differs.

The second weakness is that adType is a bare Int in the constructor, and its meaning is given only by a comment inside the callback. Callers in AdsMaxManager pass 2 for the banner view, 0 for the interstitial, 1 for the app open ad and 3 for the rewarded ad. Nothing in the constructor signature tells them what these numbers mean. The value 3 is not even mentioned in the comment, which only says that anything else is rewarded.

I let the when expression produce just the label, store it in a local formatLabel, and follow it with one logAdImpression call and one trackAdRevenue call. I considered a private helper taking the ad and the label, with each branch calling it. That would also remove the duplication, but the branches would still each contain a call, and a future branch could do something else besides. With the when expression returning a string, the format can influence only the label, which is exactly the rule the method already follows.

For the numbers I add four Int constants in a companion object and document adType in the constructor. An enum would be stricter, but the constructor takes an Int and the callers pass literals, so changing the parameter type would break them. Constants with the values 0, 1, 2 and 3 let those calls compile unchanged, and callers can move to the names whenever it suits them. I leave the callers alone here. The constants are public because they are only useful to callers if they can be reached from outside the class.

The fallback needs care. Today every value other than 0, 1 and 2 is tracked as "rewarded", so 3 is merely the value that is used in practice. I keep the else branch instead of matching AD_TYPE_REWARDED explicitly and rejecting the rest, because rejecting would turn an odd value into an exception or a lost event inside a revenue callback. The comment on adType states this fallback, so the constant does not suggest that 3 is the only value treated that way. I also keep the label "open" exactly as it is, although the constant is called AD_TYPE_OPEN_APP, since reports probably group by that string.

Two inputs show that the result is the same. With adType 2 and a networkName of "NetworkA", the present code enters the banner branch, logs the impression and tracks null, the ad, "NetworkA", "max" and "banner". The new code sets formatLabel to "banner", logs the impression and passes the same five arguments. With adType 7 and a null networkName, the present code takes the else branch and tracks an empty network name with "rewarded". The new code also reaches else, and the same elvis expression supplies the empty string.

Order is preserved as well. The present when examines adType before anything is logged, and in the new code the label is likewise chosen first, then the impression is logged, then the revenue is tracked. Choosing a label from constants has no side effects, so if logAdImpression threw, tracking would be skipped just as it is now. The KDoc talks about every branch making two calls, which would no longer be true, so I reword it to describe the single path and keep the remark about a null networkName.

A test should run the callback with adType 0, 1, 2, 3 and one value outside that range, and check the label for each. It should also check that logging comes before tracking, that each happens once per callback, and that a null networkName arrives as an empty string. Both managers are called through their type names, so the test probably needs a mocking tool that can intercept such calls. Asserting the numeric values of the four constants is worthwhile too, because callers that still pass literals depend on them.

@@ -17,62 +17,24 @@
 
 class MaxAdRevenueTracker(
     val manager: AdsMaxManager,
+    /** One of the AD_TYPE_ constants. Any other value is reported as rewarded. */
     val adType: Int,
 ) : MaxAdRevenueListener, AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Every branch makes the same two calls, logging before tracking, and differs only in the
-     * format label. A null networkName is reported as an empty string.
+     * Logs the impression, then tracks the revenue. Only the format label depends on adType.
+     * A null networkName is reported as an empty string.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // 0 = interstitial, 1 = open app, 2 = banner, anything else = rewarded
-        when (adType) {
-            0 -> {
-                AdsMaxManager.logAdImpression(ad)
-                EventTrackingManager.trackAdRevenue(
-                    null,
-                    ad,
-                    ad.networkName ?: "",
-                    "max",
-                    "interstitial",
-                )
-            }
-
-            1 -> {
-                AdsMaxManager.logAdImpression(ad)
-                EventTrackingManager.trackAdRevenue(
-                    null,
-                    ad,
-                    ad.networkName ?: "",
-                    "max",
-                    "open",
-                )
-            }
-
-            2 -> {
-                AdsMaxManager.logAdImpression(ad)
-                EventTrackingManager.trackAdRevenue(
-                    null,
-                    ad,
-                    ad.networkName ?: "",
-                    "max",
-                    "banner",
-                )
-            }
-
-            else -> {
-                AdsMaxManager.logAdImpression(ad)
-                EventTrackingManager.trackAdRevenue(
-                    null,
-                    ad,
-                    ad.networkName ?: "",
-                    "max",
-                    "rewarded",
-                )
-            }
+        val formatLabel = when (adType) {
+            AD_TYPE_INTERSTITIAL -> "interstitial"
+            AD_TYPE_OPEN_APP -> "open"
+            AD_TYPE_BANNER -> "banner"
+            else -> "rewarded"
         }
 
-
+        AdsMaxManager.logAdImpression(ad)
+        EventTrackingManager.trackAdRevenue(null, ad, ad.networkName ?: "", "max", formatLabel)
     }
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
@@ -83,4 +45,11 @@
         manager.initInterstitialAd(null, null, 6)
 
     }
+
+    companion object {
+        const val AD_TYPE_INTERSTITIAL = 0
+        const val AD_TYPE_OPEN_APP = 1
+        const val AD_TYPE_BANNER = 2
+        const val AD_TYPE_REWARDED = 3
+    }
 }
